The week row goes out of date when a screen stays open past midnight. The outline stays on the day the view was created, even when new data is bound later, and until the next bind the row keeps showing the old week and the old "days up to today" cut-off for menstruation data. Please make the row follow the calendar: outline the current day, and when the date changes, show the right week by itself from the data it last received. Which days count as done for given data must stay the same.

The stale outline comes from setupAdapter. It computes today once with DateUtils.dateToDatenum(Date()), and convert closes over that value for as long as the adapter lives. The comment above the line already admits that a view kept past midnight outlines the earlier day. Binding fresh data does not help, because both bind functions only pass a new list to the existing adapter.

The second half of the problem is in the bind functions. bindWeekData and setMenstruationWeekData each take the clock at the moment of the call, move a Calendar to Monday and build seven DayItem objects. After that nothing looks at the clock again. The cells, and the todayDate cut-off in setMenstruationWeekData, stay as they were until somebody binds again.

Take a row created and bound on Wednesday 12 June 2024, and assume that the date number is the usual year, month and day form. The captured value is 20240612 and the cells run from 20240610 to 20240616. On Thursday, convert still compares each date with 20240612, so Wednesday keeps the outline even after a new bind. With menstruation data, 20240613 was greater than todayDate when the list was built, so Thursday stays empty even if it has an entry that should fill it.

The turn of the week is worse. A view created on Sunday 16 June and bound again on Monday 17 June gets cells from 20240617 to 20240623, while the captured value is still 20240616. No cell matches it, so the row has no outline at all.

Reading the clock inside convert would be the smallest repair, but it only covers the outline. Cells that are already bound would not be drawn again at midnight, and if only some of them were, the row could mix two days. The date has to belong to the whole row, so I keep it in a field, drawnDate, which is set each time the list is built. convert compares against that field, so the outline always matches the list on screen.

To rebuild the list without the caller, the view has to remember what it was given. Apart from targetReached, which only bindWeekData sets, the two bind functions differ only in how they decide whether a day is selected; the walk from Monday is the same code written twice. I therefore store that decision as a function in markDay and move the walk into drawWeek. Each bind function assigns its rule and calls drawWeek, and a date change calls drawWeek again with the same rule. Storing the raw arguments and a mode flag would also work, but it would need a branch that repeats what the rule already expresses.

The rule receives the DayItem and today's date number. This lets the bodies that set item.selected stay as they are, including the date <= todayDate check, so the conditions for a done day do not move. Only the origin of todayDate changes: it is now the value from the current draw instead of the value from the time of the bind.

Because the rule can run long after the bind, it must not depend on a SparseArray that the caller may clear or refill in the meantime. Today the array is read only during the call, so reuse is harmless. I take weekData.clone() in both functions to keep it harmless. The copy is shallow, so a UserHabitBean that is changed in place would still show its new values at the next draw. I accept that, since the beans are probably replaced on reload rather than modified.

For the trigger I use the system broadcasts for a changed date, a changed clock and a changed time zone, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. A timer aimed at midnight would miss a manual clock change or a move to another time zone. The view sits in both the menstruation item layout and the general habit item layout, so the items are probably recycled in a list. Tying the receiver to attachment means that a recycled view does not leak it.

A detached view receives nothing, so onAttachedToWindow also calls redrawIfDateChanged. That function does nothing when markDay is null, because an unbound row has no cells to correct, and nothing when the current date number equals drawnDate. A clock correction of a few minutes on the same day therefore causes no redraw.

drawWeek takes a single Date and uses it for both drawnDate and the Calendar. With two separate clock reads, a bind in the last millisecond of Sunday could take Sunday as today and then build the next week. The order of the Calendar calls stays: Monday becomes the first day of the week before DAY_OF_WEEK is set, so Sunday still belongs to the week that is ending.

With the new code, the row from Wednesday 12 June receives the date broadcast, sees 20240613 against a drawnDate of 20240612, and draws again. The outline moves to Thursday, and a menstruation entry for 20240613 that was already in the bound data is now considered. When Sunday 16 June turns into Monday 17 June, the cells become 20240617 to 20240623 with Monday outlined. If the bound data holds only last week's keys, a general habit row shows no filled cells until the caller binds new entries, which is correct for a week that has just begun.

targetReached needs no new handling. It is computed in bindWeekData from the size of the data and does not depend on the date. It may remain true from last week after the row moves on, but according to the class comment the icon appears only on filled cells, so an empty new week shows none. refreshColors also works as before, since it only changes colours and notifies the adapter, and the outline it redraws comes from drawnDate.

Tests should bind on one date, move the clock past midnight, deliver the date broadcast and check the outlined cell and the seven date numbers, once within a week and once from Sunday to Monday. One case should detach the view before the change and attach it afterwards. Another should clear the caller's SparseArray after the bind and expect the redraw to keep the filled days. A menstruation case should have an entry for tomorrow that is empty before midnight and filled after it. Finally, a broadcast on the same day, or before any bind, should leave the adapter alone.

@@ -1,14 +1,19 @@
 /*
  * Draws one Monday-to-Sunday row of habit cells in a RecyclerView, filling each cell when that
- * day's habit counts as done. bindWeekData and setMenstruationWeekData both walk seven days from
- * Monday, build DayItem entries keyed by the date number from DateUtils, and hand the list to the
- * adapter. convert then styles each cell with selectedColor or normalColor and adds a stroke on
- * today's cell. targetReached, set only by bindWeekData, drives the icon on filled cells, and
+ * day's habit counts as done. bindWeekData and setMenstruationWeekData each store their selection
+ * rule in markDay. drawWeek walks seven days from Monday, builds DayItem entries keyed by the date
+ * number from DateUtils, applies the rule and hands the list to the adapter. While attached, the
+ * view draws the week again with the same rule when the date changes. convert styles each cell with
+ * selectedColor or normalColor and adds a stroke on today's cell. targetReached, set only by
+ * bindWeekData, drives the icon on filled cells, and
  * refreshColors swaps the selected palette and redraws existing cells.
  */
 package com.calmedor.weightrecord.ui.widget.habit
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -49,6 +54,21 @@
      * bindWeekData set.
      */
     private var targetReached: Boolean = false
+    /**
+     * Date number the row was last drawn for. convert outlines this day, and redrawIfDateChanged
+     * compares it with the clock.
+     */
+    private var drawnDate: Int = DateUtils.dateToDatenum(Date())
+    /**
+     * Selection rule of the last bind: it gets a day and today's date number and sets selected.
+     * Null until bindWeekData or setMenstruationWeekData has run.
+     */
+    private var markDay: ((DayItem, Int) -> Unit)? = null
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            redrawIfDateChanged()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_habit_sign_week, this, true)
@@ -56,9 +76,6 @@
     }
 
     private fun setupAdapter() {
-        // Captured once when the adapter is created, so a view kept past midnight still outlines
-        // the earlier day.
-        val today = DateUtils.dateToDatenum(Date())
         adapter = object : BaseQuickAdapter<DayItem, BaseViewHolder>(R.layout.item_habit_sign_week) {
             override fun convert(helper: BaseViewHolder, item: DayItem) {
                 // The week icon's visibility follows targetReached combined with the cell being
@@ -68,7 +85,7 @@
                 val date = item.date
                 if (date != null) {
                     // Today's cell gets an additional stroke
-                    if (date == today) {
+                    if (date == drawnDate) {
                         rllWeek.setStyle(
                             if (item.selected) selectedColor else normalColor,
                             if (item.selected) selectedStrokeColor else normalStrokeColor,
@@ -85,6 +102,29 @@
         (getViewById(R.id.rv_view) as RecyclerView).adapter = adapter
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Setting the clock or the time zone can change the date without midnight passing.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        // No broadcast arrives while the view is detached, so a missed change is caught up here.
+        redrawIfDateChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun redrawIfDateChanged() {
+        // An unbound row has nothing to draw, and on the same day the cells are already right.
+        if (markDay != null && DateUtils.dateToDatenum(Date()) != drawnDate) {
+            drawWeek()
+        }
+    }
+
     fun refreshColors() {
         selectedColor = ContextCompat.getColor(context, R.color.color_FDA9D0)
         selectedStrokeColor = ContextCompat.getColor(context, R.color.color_E58EB6)
@@ -99,17 +139,11 @@
         // here.
         targetReached = targetType == 2 && targetCount <= weekData.size()
 
-        val calendar = Calendar.getInstance()
-        // Monday is set as the first day of the week before moving to Monday, so the loop covers
-        // Monday through Sunday of the current week.
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        val list = mutableListOf<DayItem>()
-        for (i in 1..7) {
-            val item: DayItem = DayItem()
-            item.date = DateUtils.calendarToDatenum(calendar)
-            // weekData is keyed by the same date number, so days without an entry stay unselected.
-            val habitBean = weekData.get(item.date!!)
+        // The rule runs again when the date changes, so it reads a copy of the caller's array.
+        val entries = weekData.clone()
+        markDay = { item, _ ->
+            // entries is keyed by the same date number, so days without an entry stay unselected.
+            val habitBean = entries.get(item.date!!)
             if (habitBean != null) {
                 val waterList = JSON.parseArray(habitBean.value, UserHabitWaterBean::class.java)
                 when(habitBean.type) {
@@ -131,25 +165,18 @@
                     else -> item.selected = (habitBean.count>0)
                 }
             }
-            list.add(item)
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        adapter?.setNewData(list)
+        }
+        drawWeek()
     }
 
     fun setMenstruationWeekData(weekData: SparseArray<UserHabitBean>) {
-        val calendar = Calendar.getInstance()
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        val todayDate = DateUtils.dateToDatenum(Date())
-        val list = mutableListOf<DayItem>()
-        for (i in 1..7) {
-            val item: DayItem = DayItem()
-            val date = DateUtils.calendarToDatenum(calendar)
-            item.date = date
+        // Copied for the same reason as in bindWeekData.
+        val entries = weekData.clone()
+        markDay = { item, todayDate ->
+            val date = item.date!!
             // Date numbers are compared as integers, so days after today are never filled.
             if (date <= todayDate) {
-                val habitBean = weekData.get(date)
+                val habitBean = entries.get(date)
                 // A stored entry fills the day unless its status is 1. Otherwise the manager's
                 // state for the date fills it when its record's overDatenum is on or after that
                 // date.
@@ -162,6 +189,26 @@
                     }
                 }
             }
+        }
+        drawWeek()
+    }
+
+    private fun drawWeek() {
+        val rule = markDay ?: return
+        // One Date gives both today and the week, so the two agree even right at midnight.
+        val now = Date()
+        drawnDate = DateUtils.dateToDatenum(now)
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        // Monday is set as the first day of the week before moving to Monday, so the loop covers
+        // Monday through Sunday of the current week.
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+        val list = mutableListOf<DayItem>()
+        for (i in 1..7) {
+            val item: DayItem = DayItem()
+            item.date = DateUtils.calendarToDatenum(calendar)
+            rule(item, drawnDate)
             list.add(item)
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
